Reading a doctor's specialty from an author bean quietly changes the bean. When the specialty is null or empty, `getDoctorGoodat` returns the placeholder "暂无" and also stores it in the object. From then on the object carries the placeholder as if it were real data. It is parcelled that way, and the receiving side cannot tell "no specialty" from a specialty that reads "暂无".

What gets parcelled therefore depends on whether some screen happened to call the getter first. The getter should keep returning the placeholder for display, but reading must never alter the object's state.

Today `getDoctorGoodat` checks `TextUtils.isEmpty(doctorGoodat)`. When that is true it assigns the fixed text "暂无" to the field and returns it. The comment above that check says so openly: one call changes the object, and a later `writeToParcel` writes the placeholder instead of null. The class header also describes it as the only getter with a side effect. The behaviour is intended, but it is still a bug. A display default is written back into the model, and the serialized state depends on call order.

`writeToParcel` writes `this.doctorGoodat` directly as the tenth string. So whether the parcel holds null, an empty string or "暂无" depends on whether anything called the getter before the bean was written. The video detail screen calls the getter to fill a text view. That is enough to change what a bean passed on from there contains.

Take a bean built with the no-argument constructor, which leaves every field null. Under the present lines, calling `getDoctorGoodat()` returns "暂无" and sets the field to "暂无". The parcel's tenth string is then "暂无", and the rebuilt bean holds "暂无" as real data. Under the new lines, the getter still returns "暂无", but the field stays null. The tenth string is null, and the rebuilt bean's getter again answers "暂无" on its own.

A second case is a bean whose specialty was set to an empty string. Today, parcelling it before any read carries the empty string, and parcelling it after a read carries "暂无". With the change, the empty string is carried in both cases.

I keep the substitution in the getter and only drop the assignment, returning the placeholder directly. The code suggests two other options. The first is to normalise in `setDoctorGoodat` or in the Parcel constructor. That would still bake the display text into the data, only earlier. The second is to write the placeholder in `writeToParcel` when the field is empty. That changes what the parcel contains and blurs the same distinction in transit. The getter is the only place where the placeholder belongs, because it exists only for display.

I also move the literal into a private static constant next to the fields, so the text lives in one named place. I document there that it is not one of the fifteen parcelled fields. It is static, so it changes nothing in the write or read order, and the constructor's fifteen `readString` calls still line up with the fifteen `writeString` calls.

The comments that the new behaviour would make false need mending. That means the class header, the comment inside the getter and the no-argument constructor's note. The constructor note stays true that `getDoctorGoodat` is the only getter returning non-null on a fresh bean, but it should say that this no longer assigns the field. I also add a sentence to the comment in `writeToParcel` saying that `doctorGoodat` is written as stored.

What callers get from the getter does not change. Every null or empty value still comes back as "暂无", and any other value comes back unchanged. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it is returned as it is, exactly as before. The display code that prefixes "擅长：" to the result sees the same text. The only observable difference is in the bean's state and its parcel after a read. That is the point of the change. Code that relied on the getter to fill the field would probably have to be found and checked, but nothing I know of the program reads the field any other way.

A test should pin down the following. On a fresh bean, call `getDoctorGoodat()` twice and check that it returns "暂无" both times. Then write the bean to a parcel, reset the data position, read nine strings and check that the tenth is null. With an empty string set, check that the tenth string is that empty string. A full round trip should give a bean whose getter still returns "暂无". With a real specialty set, both the getter and the tenth string should return it unchanged.

@@ -2,8 +2,9 @@
  * Describes an author with doctor and hospital details, fifteen string fields in all, and is the
  * type of the authorInfo field nested in AutherDetailBean. The fields are declared in two groups,
  * but the serialized order is the one in writeToParcel, which the protected Parcel constructor
- * mirrors field by field. getDoctorGoodat is the only getter with a side effect: it replaces an
- * empty value with a fixed placeholder and stores it.
+ * mirrors field by field. getDoctorGoodat reports a fixed placeholder for a null or empty value
+ * but leaves the field untouched, so no getter changes the object and the parcel always carries
+ * exactly what was set or read.
  */
 package com.sollario.yitoutiao.bean;
 
@@ -26,6 +27,12 @@
     private String deptName;
     private String authentification;
 
+    /**
+     * Shown by getDoctorGoodat when doctorGoodat is null or empty. It is a static constant, not
+     * one of the fifteen parcelled fields, and it is never stored in doctorGoodat.
+     */
+    private static final String DOCTOR_GOODAT_PLACEHOLDER = "暂无";
+
     public String getAuthentification() {
         return authentification;
     }
@@ -139,11 +146,11 @@
     }
 
     public String getDoctorGoodat() {
-        // A null or empty value is overwritten in the field with the placeholder, so one call
-        // changes the object itself. A later writeToParcel then writes the placeholder instead of
-        // null, and the placeholder survives the round trip.
+        // A null or empty value is reported as the placeholder, but the field keeps what was set
+        // or read from the parcel. Reading therefore never changes the object, and a later
+        // writeToParcel writes the stored value, not the placeholder.
         if (TextUtils.isEmpty(doctorGoodat)) {
-            doctorGoodat = "暂无";
+            return DOCTOR_GOODAT_PLACEHOLDER;
         }
         return doctorGoodat;
     }
@@ -162,7 +169,8 @@
 
     /**
      * The no-argument constructor leaves every field null, so until setters run, getDoctorGoodat
-     * is the only getter that returns non-null.
+     * is the only getter that returns non-null. It returns the placeholder without assigning the
+     * field, which stays null.
      */
     public AuthorInfoBean() {
     }
@@ -176,7 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fifteen strings are written in this order. Adding a field means appending it here and
         // reading it at the same position in the Parcel constructor, because readString takes
-        // values strictly in sequence.
+        // values strictly in sequence. doctorGoodat is written as stored, so a null or empty
+        // value crosses as such and the display placeholder never enters the parcel.
         dest.writeString(this.hospitalType);
         dest.writeString(this.level);
         dest.writeString(this.yibaoFlag);
